TextBlock always hands the text a w1.g_2 value of 3, so a screen that needs a different value for its message has no way to ask for it. Callers should be able to choose that value. Every existing call must keep compiling and keep getting 3.

Today the call to e2_2.b builds new w1.g_2(3) inline. None of the eight parameters reaches it. The skip test only looks at bit 0 and the five packed groups in dirty and at q, so nothing else can influence whether the body reruns.

Adding a parameter to the existing signature would break the Kotlin and Java callers, which pass eight arguments positionally with changed and defaults bit masks. Instead I keep the eight-argument TextBlock as a thin entry that forwards 3. A nine-argument TextBlock takes an int textAlign after style and does the real work. Both callers pass eight arguments, so overload resolution still picks the old entry and they still get 3. I considered giving textAlign its own bit group in dirty next to style. That would mean new masks for the skip test, the defaults handling and the regrouping for e2_2.b. Asking restartComposer.F with the boxed value right after n keeps every existing mask untouched.

The F call must happen on every composition, in the same position, so it sits unconditionally right after n rather than under a changed-bit test. The skip condition then also needs textAlignChanged to be false. Otherwise a caller that only changes the value would see the stale one. Take dirty equal to 9362 with q true: today the body is skipped. With textAlign moving from 3 to 5, F reports true, so the body runs and e2_2.b receives new w1.g_2(5). With the value unchanged it is skipped exactly as before.

The restart lambda must pass textAlign through to the nine-argument form. Otherwise a recomposition from the scope would silently fall back to 3. Its comment and the skip comment need updating to match. A test should pin down three things. An eight-argument call still yields new w1.g_2(3). A nine-argument call with a different value reaches e2_2.b. Changing only that value between compositions does not leave the body skipped.

@@ -37,9 +37,16 @@
 public final class TextBlock {
 
    public static final void TextBlock(m0.f_2 modifier, o.b_2.k_2 arrangement, m0.a_2.b_2 alignment, String text, y_2 style, b0.i_2 composer, int changed, int defaults) {
+      // Keeps the w1.g_2 value at 3, as before, for callers that do not choose one.
+      TextBlock(modifier, arrangement, alignment, text, style, 3, composer, changed, defaults);
+   }
+
+   public static final void TextBlock(m0.f_2 modifier, o.b_2.k_2 arrangement, m0.a_2.b_2 alignment, String text, y_2 style, int textAlign, b0.i_2 composer, int changed, int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(text, "text");
       b0.j_2 restartComposer = composer.n(1605277882);
+      // textAlign has no group in dirty, so its change is asked of F on every composition.
+      boolean textAlignChanged = restartComposer.F(Integer.valueOf(textAlign));
       m0.f_2 resolvedModifier = modifier;
       o.b_2.k_2 resolvedArrangement = arrangement;
       m0.a_2.b_2 resolvedAlignment = alignment;
@@ -78,8 +85,8 @@
       }
 
       // 9362 is 2+16+128+1024+8192, so the body is skipped only with bit 0 clear, every group at
-      // its low value and q true.
-      if((46811 & dirty) == 9362 && restartComposer.q()) {
+      // its low value, textAlign unchanged and q true.
+      if((46811 & dirty) == 9362 && !textAlignChanged && restartComposer.q()) {
          restartComposer.u();
       } else {
          restartComposer.y0();
@@ -150,7 +157,7 @@
             // The text callee gets text's bits moved from 10-12 to 1-3 (>> 9 & 14) plus 48, and
             // style's bits moved from 13-15 to 19-21 (<< 6 & 3670016). For example, text 1024 and
             // style 16384 give 50 and 1048576.
-            e2_2.b(text, w1_2.c(), 0L, 0L, null, null, null, 0L, null, new w1.g_2(3), 0L, 0, false, 0, 0, null, resolvedStyle, restartComposer, dirty >> 9 & 14 | 48, dirty << 6 & 3670016, 65020);
+            e2_2.b(text, w1_2.c(), 0L, 0L, null, null, null, 0L, null, new w1.g_2(textAlign), 0L, 0, false, 0, 0, null, resolvedStyle, restartComposer, dirty >> 9 & 14 | 48, dirty << 6 & 3670016, 65020);
             // These U calls end, innermost first, what was begun above, so they must stay in this
             // number and order.
             restartComposer.U(false);
@@ -177,9 +184,9 @@
             public final Object invoke(Object nextComposer, Object nextChanged) {
                ((Number)nextChanged).intValue();
                // The resolved modifier, arrangement, alignment and style are passed with bit 0 of
-               // changed set through s_2.u, so the rerun keeps them unless b0 is true; text is
-               // passed as given.
-               TextBlock.TextBlock(restartModifier, restartArrangement, restartAlignment, text, restartStyle, (b0.i_2)nextComposer, s_2.u(changed | 1), defaults);
+               // changed set through s_2.u, so the rerun keeps them unless b0 is true; text and
+               // textAlign are passed as given.
+               TextBlock.TextBlock(restartModifier, restartArrangement, restartAlignment, text, restartStyle, textAlign, (b0.i_2)nextComposer, s_2.u(changed | 1), defaults);
                return Unit.INSTANCE;
             }
          }
